Make the widget work as an on/off switch for the A2DP link. Today it can only connect. If the chosen bonded device is already connected, another request just asks the profile to connect it again, so the user has to open the system Bluetooth settings to stop audio going to that speaker or headset.

When the named device is already connected over A2DP, the request should disconnect it. In every other state it should connect as it does now. Failure messages in the log should say which of the two operations failed. The profile proxy must still be closed afterwards.

The present code looks up exactly one hidden method on BluetoothA2dp, the one called "connect", then finds the bonded device by the name the widget provider holds, and invokes that method if both exist. Nothing between the lookup and the invoke asks what state the device is in. A request for a device that is already streaming therefore ends in the same call as a request for one that is idle. For the connected device that call has nothing useful to do, and there is no path here that ever ends the link.

The state is available at the right moment. The proxy has been cast to BluetoothA2dp, and getConnectionState is a public method on it that takes the device we have just found. So I decide here, per request, and need no remembered flag. A flag kept on our side would go stale as soon as the user switched the headset off or disconnected it from system settings, whereas the profile's own answer is current. It does mean the method can only be chosen once the device is known, so the reflective lookup has to move below findBondedDeviceByName.

I treat only STATE_CONNECTED as a reason to disconnect. Connecting, disconnecting and disconnected all keep today's call. I considered counting STATE_CONNECTING as well, so that a second request could cancel an attempt, but an impatient double tap would then undo the connection the user wants. Leaving that state with connect keeps the double tap as it is now.

Take a bonded speaker whose state is STATE_CONNECTED. Under the present lines the method is "connect", it is invoked with the speaker, and the link stays up. Under the new lines the action becomes "disconnect", that method is looked up and invoked with the same speaker, and the proxy is closed. Take the same speaker in STATE_DISCONNECTED: both versions look up "connect" and invoke it. If that invocation throws, the log text is still "Bluetooth connect failed: " followed by the exception; for the other direction the same line reads "Bluetooth disconnect failed: ".

For the lookup I use a small private helper that takes the method name, because both operations are hidden methods with the same single BluetoothDevice parameter. Writing a second try block beside the first would duplicate the NoSuchMethodException handling, and resolving both methods up front would log a missing "disconnect" even when the request only wants to connect. The helper returns null after logging, so the existing check for a missing method carries over: if a platform lacks the chosen method, the call is skipped and closeProfileProxy still runs. When no bonded device has the name, the action falls back to "connect", the lookup still happens as today, and nothing is invoked.

Two things need checking outside this code. MyWidgetProvider creates the requester, and it presumably hands it over only in answer to a user's tap; if it also does so during a routine widget refresh, that refresh would now drop a live connection. Also, getConnectionState needs the Bluetooth connect permission on newer Android versions, and it runs outside the try block. Finding the bonded device by name probably needs the same permission already, so I do not expect a new failure there. The provider's use of the class and its Callback interface needs no change, since the only new member is private. The comments that speak of a single connect have to be reworded, as they would otherwise be false.

A test should use a mocked BluetoothA2dp and pin down the choice for each of the four connection states: disconnect for STATE_CONNECTED, connect for the other three. It should also cover a name that matches no bonded device, where neither operation is invoked, and a throwing invocation in each direction. In all these cases the proxy should end up closed, because leaving it open would hold the service binding after the one request is done.

@@ -1,7 +1,8 @@
 /*
- * Serves as a one-shot listener for an A2DP profile proxy. When the proxy connects, it finds the
- * bonded device whose name the widget provider holds. It then calls the profile's connect method
- * through reflection and closes the proxy.
+ * Serves as a one-shot listener that toggles an A2DP connection. When the profile proxy connects,
+ * it finds the bonded device whose name the widget provider holds. Through reflection it then calls
+ * the profile's disconnect method if that device is already connected, or its connect method if
+ * not, and closes the proxy.
  */
 package com.bluetooth.connect.scanner.auto.pair.widgetprovider
 
@@ -24,34 +25,29 @@
         // The cast holds because the widget registers this listener only for
         // BluetoothProfile.A2DP.
         val a2dp = proxy as BluetoothA2dp
-        // Use reflection on BluetoothA2dp to get the hidden connect(BluetoothDevice)
-        // method.
-        var connect: Method? = null
-        try {
-            connect = BluetoothA2dp::class.java.getDeclaredMethod(
-                "connect", BluetoothDevice::class.java
-            )
-        } catch (e: NoSuchMethodException) {
-            Log.e("TAG", "Unable to find connect(BluetoothDevice) method in BluetoothA2dp proxy.")
-        }
-
         // Find the BluetoothDevice for the bluetooth device with the given name.
         val device: BluetoothDevice? = this.widgetProvider?.findBondedDeviceByName(this.widgetProvider!!.widgetName)
-        // If the method is missing or no bonded device has the name, the connect is skipped, but
+        // Only a fully connected device is disconnected. While a connection is still being set up,
+        // a second request must not cancel it.
+        val connected = device != null &&
+                a2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
+        val action = if (connected) "disconnect" else "connect"
+        val method = findHiddenMethod(action)
+        // If the method is missing or no bonded device has the name, the call is skipped, but
         // the proxy is still closed below.
-        if (connect != null && device != null) {
+        if (method != null && device != null) {
             try {
                 // Access must be enabled before a non-public member can be invoked through
                 // reflection.
-                connect.setAccessible(true)
-                connect.invoke(a2dp, device)
+                method.setAccessible(true)
+                method.invoke(a2dp, device)
             } catch (e: InvocationTargetException) {
-                Log.e("TAG", "Bluetooth connect failed: $e")
+                Log.e("TAG", "Bluetooth $action failed: $e")
             } catch (e: IllegalAccessException) {
-                Log.e("TAG", "Bluetooth connect failed: $e")
+                Log.e("TAG", "Bluetooth $action failed: $e")
             }
         }
-        // The proxy is needed for this one connect only.
+        // The proxy is needed for this one connect or disconnect only.
         BluetoothAdapter.getDefaultAdapter()?.closeProfileProxy(profile, proxy)
     }
 
@@ -59,6 +55,18 @@
         Log.d("PairWord", "onServiceDisconnected ")
 
     }
+
+    // Uses reflection on BluetoothA2dp to get the hidden method with the given name that takes a
+    // single BluetoothDevice. Returns null if the platform has no such method.
+    private fun findHiddenMethod(name: String): Method? {
+        return try {
+            BluetoothA2dp::class.java.getDeclaredMethod(name, BluetoothDevice::class.java)
+        } catch (e: NoSuchMethodException) {
+            Log.e("TAG", "Unable to find $name(BluetoothDevice) method in BluetoothA2dp proxy.")
+            null
+        }
+    }
+
     interface Callback{
 
     }
